A document header that is read from a saved file and written again loses the title and version of the program that first wrote the file, because the running application's values always take their place. Code that copies or repackages a document needs a way to keep those stored values, leaving out any that are unknown. Ordinary saves must keep stamping the running application.

The header holds an implementation title and version, and fromManifest reads them from a stored manifest, but toManifest never looks at them. It puts Application.getInstance().getApplicationId() and Application.getInstance().getVersion() into the two implementation entries every time. The comment there says so outright: a header that is read and written again takes on the current application's title and version. That is right for a save, where the running program really is the writer. It is wrong for a plain copy, where the origin of the document is lost without any sign.

I want the choice to belong to the caller. Making toManifest always prefer the held fields would be simpler, but the existing stores build a fresh header from a document type and call toManifest() straight away. Those headers hold no real implementation values, so their files would stop naming the program that saved them. Guessing from whether the fields are set is no better, since a header that was loaded and then saved after real changes should still carry the running application. So the no-argument toManifest() stays and asks for today's behaviour, and a variant with a boolean lets a caller keep what the header holds.

The awkward case is a header whose origin is not known. Writing the word Unknown into a manifest would turn a default into stored data that looks like a program name. When keeping values, I leave out an entry whose value is UNKNOWN or null. According to the class comment, fromManifest keeps the Unknown defaults when the entries are absent, so such a header reads back the same. Title and version are judged separately, so a header with only a title keeps the title and gets no version entry. The null check matters because the fields can probably be set to null from outside, and a null value has no place in a manifest.

Take a header read from a file with title Importer and version 2.0, while the running application reports Viewer and 2.3. At present toManifest() gives Viewer and 2.3, and it will go on doing so. With the new argument set to true the manifest carries Importer and 2.0. If the same file has no implementation version, the kept manifest has Importer and no version entry at all, where toManifest() writes 2.3.

The specification entries and the content type are written the same way in both modes, so no entry name changes. The opening comment of the class needs to mention the choice, or it becomes false. Tests should pin down that toManifest() still reports the running application even when the header holds other values, that a kept title and version survive a trip through fromManifest, and that a header built from a type alone yields neither implementation entry when asked to keep them. One reader compares the header's implementation version with the running version, so a kept older version will be seen there as older, which is the honest answer for a copy.

@@ -2,8 +2,9 @@
  * Carries the identifying fields of a saved document, namely its type, specification title, vendor
  * and specification version, plus the implementation title and version of the program that wrote
  * it. toManifest writes these into the main attributes of a JAR Manifest, taking the
- * implementation fields from the running Application rather than from this object. fromManifest
- * reads them back, keeping the Unknown defaults when the implementation entries are absent.
+ * implementation fields from the running Application unless the caller asks to keep the ones held
+ * by this object. fromManifest reads them back, keeping the Unknown defaults when the
+ * implementation entries are absent.
  */
 package com.nortaro.sds.platform.persistence;
 
@@ -68,6 +69,15 @@
     }
     
     public Manifest toManifest() {
+        return toManifest(false);
+    }
+
+    /**
+     * Writes this header into a new manifest. With keepImplementation set, the implementation
+     * entries come from this header, so a copied document still names the program that wrote it;
+     * otherwise they describe the running application.
+     */
+    public Manifest toManifest(boolean keepImplementation) {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -75,12 +85,24 @@
         attributes.put(Attributes.Name.SPECIFICATION_VERSION, mVersion);
         attributes.put(Attributes.Name.SPECIFICATION_TITLE, mSpecificationTile);
         attributes.put(Attributes.Name.CONTENT_TYPE, mDocumentType);
-        // Implementation entries describe the running application, so a header read by
-        // fromManifest and written again takes on the current application's title and version, not
-        // the stored ones.
-        attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, Application.getInstance().getApplicationId());
-        attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, Application.getInstance().getVersion());
+        if (keepImplementation) {
+            putIfKnown(attributes, Attributes.Name.IMPLEMENTATION_TITLE, mImplementationTitle);
+            putIfKnown(attributes, Attributes.Name.IMPLEMENTATION_VERSION, mImplementationVersion);
+        } else {
+            // Implementation entries describe the running application, so a header read by
+            // fromManifest and written again takes on the current application's title and version,
+            // not the stored ones.
+            attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, Application.getInstance().getApplicationId());
+            attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, Application.getInstance().getVersion());
+        }
         return manifest;
+    }
+
+    private static void putIfKnown(Attributes attributes, Attributes.Name name, String value) {
+        // An entry that is left out reads back as Unknown, so the placeholder is never stored.
+        if (value != null && !UNKNOWN.equals(value)) {
+            attributes.put(name, value);
+        }
     }
 
     public static DocumentHeader fromManifest(Manifest manifest) {
